The change-password dialog is awkward to submit and fragile while a request is running. The keyboard's action key on the new-password field does not submit the form. Tapping validate twice sends the same change twice. A response that arrives after the dialog was cancelled still tries to toast and dismiss. Both fields stay editable and the keyboard stays open while the request runs. The dialog should be submittable from the keyboard and send at most one request at a time. It should lock its fields while waiting and ignore responses once it is gone. After a wrong old password, the old password should be ready to retype.

Today the dialog only sends a request from the validate button, which CrudButtonsHelper routes to onValidate. onValidate runs isValid, builds the JSON body, creates a fresh SimpleAsyncTask and executes it with the owner's access token. Nothing remembers that a request has already left. Nothing changes on screen while it runs. Nothing in onResponse checks whether the fragment is still attached before it calls getActivity() for a toast or calls dismiss().

The first gap is the keyboard. The class attaches no editor action listener to either field, so the IME action key does only what the layout probably sets by default. The user types both passwords and then has to leave the keyboard to find the validate button. For a two-field form, the natural flow is "next" from the old password and "done" on the new one, with "done" meaning submit.

The second gap is duplicate submission. Each call to onValidate with both fields filled creates and executes a new task. Suppose I type "a" and "b" and tap validate twice quickly. Two PUT requests go out, both with {"old":"a","new":"b"}. The first probably succeeds and dismisses the dialog. The second probably fails, because "a" is no longer the current password, and its handler then runs on a dismissed fragment. There getActivity() may already be null when Toast.makeText is called. Once keyboard submission exists, the risk grows, because a Done press and a button tap can both arrive during the same request.

The third gap is the one that second response exposes. The user can cancel while a request is running, because onCancel just calls dismiss(). The response still arrives later and touches the fragment as if it were on screen. Adding an extra null check on getActivity() at each toast would scatter guards across three branches. A single check at the top of onResponse states the real rule better: once the fragment is no longer added, nothing in the response concerns the user. I use isAdded() for that.

To stop duplicates, I keep a boolean field, requestPending. onValidate returns at once when it is true. It is set just before the task executes and cleared as the first thing in onResponse, before the isAdded check, so the flag never stays stuck. I also considered disabling the validate button through CrudButtonsHelper. I don't know that helper's API, and the button is not the only entry point once the keyboard submits too. A flag inside the fragment covers every path the same way.

While a request is pending, the two EditTexts are disabled through a small setFormEnabled helper and re-enabled when the response comes back. That way the text on screen cannot drift from the body that was sent. A user who edits the new password mid-request would otherwise think the edited value was the one saved. The show-password toggles stay usable, which is harmless. Re-enabling happens at the top of onResponse, so every branch gets its fields back: the empty-body failure, the error-code branch and the generic toast. On success the dialog is dismissed anyway.

The soft keyboard is hidden at the moment of sending. The action listener returns true so that only the submit happens, and the keyboard would then stay open over disabled fields and hide the toast. The hideKeyboard helper asks the InputMethodManager from the activity to hide the window of newPass. When the user acts on the dialog the activity is attached, so getActivity() is safe at that point. The null check is on the manager the system returns.

For the keyboard itself, I set IME_ACTION_NEXT on oldPass and IME_ACTION_DONE on newPass in code. That way the behaviour does not depend on whatever the layout declares. The listener on newPass submits on IME_ACTION_DONE, and also on a hardware Enter key, but only on ACTION_DOWN. The matching ACTION_UP returns false instead of submitting a second time, and the pending flag would catch a repeat anyway. The listener simply calls onValidate, so the empty-field checks in isValid apply unchanged. With an empty old password, isValid marks that field, nothing is sent, and requestPending stays false.

There is one ordering detail in the sending code. I read the owner's token into a local variable first, then set requestPending, lock the form, hide the keyboard and execute. If looking up the session ever throws, the flag has not been set yet, so the dialog does not stay locked.

For the incorrect-old-password case, handleBadResponse still calls FormUtils.fieldError with old_pws_incorrect on oldPass. After that it selects all of oldPass and requests focus, so the next keystrokes replace the wrong value instead of appending to it. That only works because the fields were re-enabled before handleBadResponse runs; a disabled field cannot take focus. fieldError probably already focuses the field, and requesting focus again is harmless.

Two examples compare before and after. With "a" and "b" typed and validate tapped twice, the present lines send two PUTs. With the new lines the second tap hits the requestPending check, so exactly one PUT with {"old":"a","new":"b"} goes out, and the fields are disabled until its answer. With "a" and "b" typed and Done pressed on the keyboard, the present lines send nothing. With the new lines the listener sees IME_ACTION_DONE, calls onValidate and sends the same single request.

Nothing that callers rely on moves. The menu activity still creates the fragment with its no-argument constructor and shows it under the same tag. The URL, the PUT method, the JSON body, the custom token and the response handling stay as they are: error 1 on the old field, other bodies toasted verbatim, and error_happen for a failure without content. Only five new imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several things. Two calls to onValidate with valid input produce one request. Pressing Done with both fields filled produces that request, and pressing it with an empty field produces none. Both fields are disabled between sending and response and are enabled again after an error response. A response delivered after onCancel neither toasts nor throws. An error body of {"error":1} leaves the old password selected and focused, with the field error shown.

@@ -6,12 +6,17 @@
  */
 package com.galrolin.caisse.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrolin.caisse.R;
@@ -28,6 +33,10 @@
 
     private EditText oldPass, newPass;
 
+    // True from the moment a request is sent until its response arrives, so that a second tap on
+    // validate or a second press of the keyboard action does not send the same change twice.
+    private boolean requestPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +46,24 @@
         togglePassword(view.findViewById(R.id.show_password_old), oldPass);
         togglePassword(view.findViewById(R.id.show_password_new), newPass);
 
+        // The keyboard moves from the old password to the new one, and its action key on the new
+        // password submits the form as the validate button does.
+        oldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is only taken on key down, so its key up does not submit again.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                onValidate();
+                return true;
+            }
+        });
+
         // This fragment is passed as the listener, so the helper's validate and cancel buttons
         // reach onValidate and onCancel. Only the delete button is hidden.
         new CrudButtonsHelper(view, this).hideDeleteButton();
@@ -51,6 +78,11 @@
 
     @Override
     public void onValidate() {
+        // A change already on its way is not sent again.
+        if (requestPending) {
+            return;
+        }
+
         // Nothing is sent while a field is empty, and isValid has already marked the field.
         if (!isValid()) {
             return;
@@ -65,6 +97,15 @@
         SimpleAsyncTask asyncTask = new SimpleAsyncTask(getActivity(), "https://admin.pos-vendor.example/services/employees/me/password", "PUT", object.toString(), new SimpleAsyncTask.OnResponseListener() {
             @Override
             public void onResponse(WSResponse wsResponse) {
+                requestPending = false;
+                setFormEnabled(true);
+
+                // The dialog may have been cancelled while the request was running; there is then
+                // nothing left to report or dismiss.
+                if (!isAdded()) {
+                    return;
+                }
+
                 // A failure with no body, e.g. the server could not be reached.
                 if (!wsResponse.isSuccessfull() && wsResponse.getContent() == null) {
                     Toast.makeText(getActivity(), R.string.error_happen, Toast.LENGTH_SHORT).show();
@@ -81,8 +122,16 @@
         });
 
         // The request is authorised with the owner's access token from the session rather than a
-        // default token.
-        asyncTask.setCustomToken(SessionManager.getOwner(getActivity()).getAccessToken())
+        // default token. The token is read before the form is locked, so a failing lookup does not
+        // leave the dialog waiting for a request that never started.
+        String token = SessionManager.getOwner(getActivity()).getAccessToken();
+
+        // Until the response arrives, the fields are locked and the keyboard is put away.
+        requestPending = true;
+        setFormEnabled(false);
+        hideKeyboard();
+
+        asyncTask.setCustomToken(token)
         .execute();
     }
 
@@ -103,6 +152,9 @@
         // failure (such as {"error":"Invalid token"}) shows the raw response body in a toast.
         if (object.has("error") && object.get("error").isJsonPrimitive() && "1".equals(object.get("error").getAsString())) {
             FormUtils.fieldError(getString(R.string.old_pws_incorrect), oldPass);
+            // The wrong value is selected so that typing replaces it rather than adding to it.
+            oldPass.selectAll();
+            oldPass.requestFocus();
             return;
         }
 
@@ -129,6 +181,26 @@
         return true;
     }
 
+    /**
+     * Locks both fields while a request is running so the values being sent cannot be changed,
+     * and unlocks them when the response arrives.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPass.setEnabled(enabled);
+        newPass.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the soft keyboard away once the form is sent, so it does not cover the locked fields
+     * or the message that follows.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(newPass.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCancel() {
         dismiss();
